Leaving selection mode does not reliably drop the selection in the sticker pack list. A pack loses its selected flag only when its own row is next bound, so a pack that was ticked and then scrolled away stays selected. When the user starts a new selection, that old pack is still part of it, its box comes up ticked, and the selected count disagrees with what is marked. Once selection mode ends and the list rebinds, no pack should remain selected, on screen or off. Behaviour during selection mode, and the activity's count handling, should stay as they are.

The selected state lives on each StickerPackInfo, not in the adapter, and the adapter only resets it in one spot: the branch of onBindViewHolder that runs when selectionMode is false. That branch hides the box, unticks it and sets item.selected to false for the one item being bound. Nothing there touches any other pack. The comment says as much: leaving selection mode drops an item's selection on its next bind.

That is fine for rows on screen, which get rebound as soon as the list refreshes. It is wrong for a pack that has been scrolled away, because its next bind may come much later, or only after a new selection has begun. In that second case the bind takes the selectionMode branch, which calls setChecked(item.selected) and faithfully displays the old flag. So the stale value is not just lingering in memory; it is presented as if the user had just chosen it.

Take a list of forty packs. The user ticks the pack at index 0, scrolls down until rows 30 to 36 are showing, and leaves selection mode. Today the binds for 30 to 36 clear those seven flags and index 0 keeps selected as true. The user then long-presses row 33, and toggleSelection marks it and picks 1 as the count change. Two packs are now flagged although one was chosen. If the user scrolls up and taps the ticked box at index 0 to get rid of it, the flag flips to false and the change is -1, so a count that had started again from zero reads 0 while row 33 is still selected.

With the new behaviour the first of those binds after the mode ends clears all forty flags, index 0 included. The long press on row 33 then leaves exactly one flagged pack, and tapping index 0 afterwards selects it and contributes 1, giving a count of 2 for two marked packs.

The obvious place to reset everything would be the moment selectionMode turns false, but it is a public field and DispatchingClickListener assigns it directly before clearing checkBoxes. The adapter gets no call at that point. Turning the field into a setter would mean changing that caller too, and it would leave the plain assignment as a trap for the next one. The adapter does hear about the change at the next bind, which is already where it resets visible rows, so I extend that existing step.

Walking the whole list on every bind outside selection mode would be correct but wasteful, since that is the normal scrolling state. I therefore keep a private boolean that says whether any flag may have been set since the last clear. The clearing method returns at once when it is false, and resets it after the walk. One pass per finished selection is enough, and ordinary scrolling costs one extra boolean test.

The boolean has to become true in two places. toggleSelection sets it when a pack becomes selected, which covers the long press that opens a selection: StickerLongClickListener invokes the callback and then toggles, possibly before any row is rebound. Binding in selection mode sets it as well, because select-all code probably writes the flags on the packs itself without passing through toggleSelection. The boxes only become visible through such a bind, so a selection the user can see always leaves the marker set.

I keep the assignment of false to the bound item. It looks redundant after a full clear, but a pack can enter the list with its flag already set while the marker is false, and today such a pack is reset when bound. Dropping the line would lose that. The clearing step also leaves the activity's count alone. Whoever ends the mode presumably resets that number already, and counting down from here could push it below zero.

One consequence needs checking. Code that ends selection mode and only later reads the flags, say after a background step, would now find off-screen packs cleared as well. Such code would already be losing the visible ones today, so it could not have been dependable, but it is worth a look at whatever acts on the selected packs. The refresh itself still matters too: if the mode is switched off and on again with no bind in between, nothing is cleared, exactly as now for every row.

A test should build a list of several packs, turn selectionMode on, toggle the first, turn the mode off and bind only a later position. The first pack's selected must then be false. A second case should set a flag directly after a bind in selection mode, to stand for select-all, and expect the same result. A third should bind repeatedly while the mode stays on and confirm that no flag is lost. The comments describing the per-row reset have to change as well, since they would otherwise describe the old rule.

@@ -3,7 +3,9 @@
  * optional selection mode. Binding loads the tray image through Glide only when the view's stored
  * package tag or image hash changes. It also records each bound checkbox in checkBoxes so that
  * select-all code can reach it. toggleSelection flips a pack's selected flag and moves the owning
- * StickerListActivity's count by one in the same direction.
+ * StickerListActivity's count by one in the same direction. The first bind after selection mode
+ * ends clears the selected flag of every pack in the list, including packs that are scrolled off
+ * screen, so a later selection starts empty.
  */
 package app.sticker;
 
@@ -44,9 +46,16 @@
     public final List stickerPacks;
     public final StickerTagStore stickerStore;
     /**
-     * When false, binding hides the checkboxes and clears each bound item's selected flag.
+     * When false, binding hides the checkboxes, and the first bind after a selection clears the
+     * selected flag of every pack, not only of the one being bound.
      */
     public boolean selectionMode;
+    /**
+     * True when some pack may have been selected since the flags were last cleared. selectionMode is
+     * assigned directly from outside, so binding uses this to notice that a selection has ended and
+     * to walk the list once instead of on every bind.
+     */
+    private boolean selectionsToClear;
 
     public StickerListAdapter(Context context, ArrayList stickerPackList, ItemClickDispatcher callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +73,9 @@
         item.selected = !item.selected;
         if (item.selected) {
             newSelectedCount = 1;
+            // The first pack of a selection can be toggled before any row is bound in selection
+            // mode, so the flag has to be noted here as well.
+            this.selectionsToClear = true;
         } else {
             newSelectedCount = -1;
         }
@@ -75,6 +87,20 @@
             activity.setSelectedCount(activity.selectedCount + newSelectedCount);
         }
         holder.checkBox.setChecked(item.selected);
+    }
+
+    /**
+     * Clears the selected flag of every pack left over from a finished selection. Does nothing when
+     * no pack can have been selected since the last call. The activity's count is not touched.
+     */
+    private void clearLeftoverSelections() {
+        if (!this.selectionsToClear) {
+            return;
+        }
+        for (Object pack : this.stickerPacks) {
+            ((StickerPackInfo) pack).selected = false;
+        }
+        this.selectionsToClear = false;
     }
 
     @Override
@@ -114,14 +140,20 @@
         holder.title.setText(item.title);
         this.checkBoxes.add(holder.checkBox);
         if (this.selectionMode) {
+            // Flags may also be set without toggleSelection while the boxes are showing, so any
+            // bind in selection mode counts as a selection that has to be cleared later.
+            this.selectionsToClear = true;
             // 0 is View.VISIBLE, and the box shows the item's stored selection.
             holder.checkBox.setVisibility(0);
             holder.checkBox.setChecked(item.selected);
         } else {
-            // 4 is View.INVISIBLE, which keeps the box's space; leaving selection mode drops an
-            // item's selection on its next bind.
+            // Packs that are off screen get no bind of their own here, so the first bind after
+            // selection mode ends clears the flags of the whole list.
+            clearLeftoverSelections();
+            // 4 is View.INVISIBLE, which keeps the box's space.
             holder.checkBox.setVisibility(4);
             holder.checkBox.setChecked(false);
+            // Still needed for a pack that comes into the list with its flag already set.
             item.selected = false;
         }
     }
